The look of the texts in a wheel is fixed by the item layout today. The adapter lets a screen choose which TextView receives the text, but not what color or size that text has, so two wheels that differ only in this need two layouts. Let a screen set the color and the size (in sp) of the item texts on the adapter. Anything not set must stay as the layout has it, so existing wheels look the same. Wheels already showing the adapter should be told of a change, and a size of zero or less should be refused.

When the adapter fills an item, it picks a TextView and does one thing to it: it calls setText with the item's text, or with an empty string when the text is null. Nothing else about that TextView is decided here. The two settings that exist are itemResourceId, the layout of one item, and itemTextResourceId, the TextView inside it. Color and size therefore come entirely from the layout, and a screen that wants one wheel in red or in larger type has to bring another layout file whose only difference is a single attribute.

There are ways around this without touching the class. RemindMeAdpater already overrides getItem, takes the view from super.getItem and can work on it from there. Any subclass could do the same and find the TextView again to style it. That repeats the lookup this class has just done, including the rule that 0 means the item layout itself is the TextView, and it would have to be written once per adapter. The base class holds the right TextView at the right moment, so the setting belongs here, next to setItemTextResource.

I want two independent settings, because a screen may want only one of them. For the size, 0 works as the mark for not set, since no useful text has that size, and it matches how itemTextResourceId already uses 0 as a special value. For the color, no int is free to play that role: 0 is fully transparent, which is a legal color, and -1 is opaque white. So I keep the color as an Integer that is null until somebody sets it. Both fields are private, which keeps them from becoming something subclasses write to behind the setters.

Applying the settings happens right before setText, on the same TextView. Take an item whose text is "10" and a screen that wants red at 24 sp. Under the present lines the TextView gets "10" and keeps whatever color and size the layout gave it, and the adapter has no call that would alter that. With the new lines, after setItemTextColor(0xFFFF0000) and setItemTextSize(24), the same item gets the color 0xFFFF0000, the size 24 in sp, and then the text "10". If neither setter has been called, both conditions are false and only setText runs, exactly as now.

The wheel probably hands old item views back as convertView, so a view styled earlier can return for another index. That is harmless as long as the style is applied on every fill and not only when a view is new, which is why the call sits beside setText. It also explains why I offer no way back to the layout's own look: a view that has been recolored no longer knows its first color, so a reset would work for fresh views and fail for reused ones. Size 0 must not be accepted as a silent reset for the same reason. I refuse zero and negative sizes with an IllegalArgumentException, so setItemTextSize(0) ends with "Item text size must be above 0: 0.0" and leaves the adapter as it was.

A change made while a wheel is on screen has to reach it. notifyDataChangedEvent exists for telling the wheels that show this adapter, so both setters call it after storing the value. Its comment speaks only of items that changed, so I widen it to cover their look. I expect the wheel to ask for its items again on that signal, but that still has to be checked in the wheel itself. When a setter receives the value already in force, it returns early, so repeating the same color does not trigger a needless refresh. Called before any wheel is attached, the loop over datasetObservers has nobody to tell and the value simply waits for the first fill.

One side effect deserves a line in the comment. setTextColor with a plain int gives the TextView one color for all its states, so a layout that uses different colors for, say, a selected state loses that once a color is set. Whoever sets a color is asking for it, and adapters that set none keep their state colors. The setter also takes a color value and not a resource id; both are ints, so the compiler will not catch a mix-up and the comment has to say it.

For existing callers little can shift. RemindMeAdpater calls setItemTextResource and super.getItem, and both keep their signatures and results. Anything it does to the view after super.getItem still comes last and so would win over the adapter's settings.

A test should pin down four things. With nothing set, a filled TextView keeps the color and size it came with. With only one setting made, the other stays untouched, including color 0, which must count as set. A registered observer hears once about a new value and not again when the same value is repeated. Finally, sizes 0 and -1 throw, and an earlier valid size remains in force afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Wheel adapter whose items are texts drawn into a layout. A subclass gives the count and the
- * text of each item; the item layout and the TextView in it are set here.
+ * text of each item; the item layout, the TextView in it and, if wanted, the color and size of
+ * the texts are set here.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -22,6 +23,10 @@
 	protected int itemResourceId;
 	// TextView inside the item layout; 0 means the item layout itself is the TextView
 	protected int itemTextResourceId;
+	// Color of the item texts; null means the color given by the item layout
+	private Integer itemTextColor;
+	// Size of the item texts in sp; 0 means the size given by the item layout
+	private float itemTextSize;
 
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
@@ -34,6 +39,33 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Sets the color of the item texts, as a color value and not a resource id. It is used for
+	 * all states of the TextView. Until this is called, the items keep the colors of their layout.
+	 */
+	public void setItemTextColor(int color) {
+		if (itemTextColor != null && itemTextColor == color) {
+			return;
+		}
+		itemTextColor = color;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the size of the item texts in sp; it must be above 0. Until this is called, the items
+	 * keep the size of their layout.
+	 */
+	public void setItemTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Item text size must be above 0: " + size);
+		}
+		if (itemTextSize == size) {
+			return;
+		}
+		itemTextSize = size;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -52,6 +84,7 @@
 		TextView textView = (TextView) (itemTextResourceId == 0 ? convertView
 				: convertView.findViewById(itemTextResourceId));
 		CharSequence text = getItemText(index);
+		applyItemTextStyle(textView);
 		textView.setText(text == null ? "" : text);
 		return convertView;
 	}
@@ -76,7 +109,21 @@
 	}
 
 	/**
-	 * Tells the wheels showing this adapter that its items changed.
+	 * Gives the TextView of an item the color and size set on this adapter. What is not set is
+	 * left as the item layout has it.
+	 */
+	private void applyItemTextStyle(TextView textView) {
+		if (itemTextColor != null) {
+			textView.setTextColor(itemTextColor);
+		}
+		if (itemTextSize > 0) {
+			// A size without a unit is taken as sp
+			textView.setTextSize(itemTextSize);
+		}
+	}
+
+	/**
+	 * Tells the wheels showing this adapter that its items or their look changed.
 	 */
 	protected void notifyDataChangedEvent() {
 		for (DataSetObserver observer : datasetObservers) {
